When a business trip has a return leg, the title built from two MobileOsbAirInfo records shows the outbound and return rows but never says which cities the trip joins. Only the one-way title does. The round-trip title should open with the outbound city pair, styled as in the one-way title and slightly separated from the rows. One-way titles and the fare-based title stay as they are.

The city pair is built only inside the else branch, the one taken when backFlight is null. There a white 16sp TextView gets the from and to city names of goFlight, joined by a hyphen, and goes in above the dimmer detail line. When backFlight is present that code is never reached, so the title holds the two icon rows and no city line. Someone who has just picked the return flight therefore loses the most basic fact about the trip at the moment both legs are on screen.

The city line depends only on goFlight, which both branches have, so I want it built once, ahead of the test on backFlight. Copying the block into the round-trip branch would also work, but then two copies of the same size, colour and text would have to be kept in step. The container already centres its children horizontally before the branch, and the city params carry the same gravity, so the line sits in the middle in either case. I use the outbound pair alone: a return leg normally runs the same route backwards, and a second pair would mostly repeat the first. If a trip ever returns from a different city, the title will still describe the outbound leg, which I accept for a heading.

Take an outbound flight from 北京 to 上海 with a return. Today the layout ends up with two children, the outbound row and the return row, and neither city line is created. Afterwards it has three: 北京-上海 first, then the same two rows in the same order. With a null return, the result is two children both before and after: 北京-上海, then the detail line.

Spacing needs one adjustment. The outbound row has been the first child, so its params set no top margin, and it would sit tight under the larger text. I give it 4 dp through DimenUtils.dip2px, the gap the one-way detail line already has below the city line. The one-way margin itself is untouched. The comment on the city text calls it the single-trip pair, which stops being true, and the description at the top of the file says a return leg yields two rows, so both need new wording.

The visible cost is height: the round-trip title grows by one 16sp line plus that margin. FlightBusinessTripSelectActivity creates this layout from a pair of flights and needs no change to its calls, but whether its title area has room for three lines still has to be checked on a small screen. A test should pin the child count and order for both cases, the text of the first child when a return is given, and that a one-way title keeps exactly its two lines. A missing city name would print as null, as it already does for one-way trips, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertically stacked white-text title block describing a chosen trip.
  * Two data constructors take either a pair of MobileIntairFlightFare objects or a pair of
  * MobileOsbAirInfo records and pass them to the matching init overload. In both overloads a
- * non-null return leg yields two rows, outbound then return, each with a leading icon. A null
+ * non-null return leg yields two rows, outbound then return, each with a leading icon; the
+ * MobileOsbAirInfo overload also puts the outbound city-pair line above those rows. A null
  * return leg yields a centered city-pair line in larger text above a dimmer detail line.
  */
 package com.talletia.bee2c.flight.view;
@@ -186,6 +187,18 @@
 		// Unlike the fare overload, this one centers in both branches and sets no left margin, so
 		// the round-trip rows are centered rather than indented.
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		// The city pair heads both layouts. It comes straight from the outbound record's from and to
+		// city names, so a return leg that uses other cities does not alter it.
+		TextView tvCity = new TextView(context);
+		tvCity.setTextColor(Color.WHITE);
+		tvCity.setTextSize(16);
+		tvCity.setText(goFlight.getFromCityName() + "-" + goFlight.getToCityName());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.gravity = Gravity.CENTER_HORIZONTAL;
+		tvCity.setLayoutParams(p);
+		addView(tvCity);
+
 		if (backFlight != null) {
 			// 去程
 			TextView tvGoFlightIno = new TextView(context);
@@ -195,6 +208,8 @@
 			tvGoFlightIno.setCompoundDrawablePadding(8);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Keeps the outbound row clear of the city line above it.
+			params.topMargin = DimenUtils.dip2px(context, 4);
 			// One buffer serves both rows; it is emptied before the return row is built.
 			StringBuffer info = new StringBuffer();
 			Date d = goFlight.getTakeoffDate();
@@ -240,18 +255,6 @@
 			tvBackFlightIno.setLayoutParams(bparams);
 			addView(tvBackFlightIno);
 		} else {
-			TextView tvCity = new TextView(context);
-			tvCity.setTextColor(Color.WHITE);
-			tvCity.setTextSize(16);
-			// The single-trip city pair comes straight from the outbound record's from and to city
-			// names.
-			tvCity.setText(goFlight.getFromCityName() + "-" + goFlight.getToCityName());
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			p.gravity = Gravity.CENTER_HORIZONTAL;
-			tvCity.setLayoutParams(p);
-			addView(tvCity);
-			
 			TextView tvFlightIno = new TextView(context);
 			tvFlightIno.setTextColor(Color.parseColor("#CCFFFFFF"));
 			tvFlightIno.setTextSize(12);
